When the brand section on the goods detail page is filled, the logo and goods strip do not always match the brand that arrived. If a brand has no goods, the strip keeps whatever visibility it had, so goods from an earlier fill can stay on screen under another brand's name. If a brand has no logo URL, an image request goes out anyway and an earlier logo may remain. Each fill should leave both parts showing this brand's content or nothing. Brands with a logo and goods should look as they do today.

The success branch fills a BrandRecommendView that it takes from the tab view, so it writes into a view that exists before the result arrives and outlives it. That makes each fill responsible for every part it touches. The name and the on-sale count meet that, since both are set unconditionally. The logo and the goods strip do not, and they are the two parts whose data can be absent.

The goods strip is the clearer case. The present code sets brandGoodsView to VISIBLE and calls setBrandGoods only when the goods collection is not empty, and there is no else. The comment above it even says that the strip otherwise keeps whatever visibility it had. That is fine on a first fill if the layout starts the strip hidden, which it probably does, but it is wrong as soon as a fill with goods is followed by one without.

Take two brands in turn on the same view. The first carries three goods: the strip becomes visible and receives them. The second has an empty goods list: today the condition is false, nothing touches the strip, and the first brand's three goods stay under the second brand's name. With the change, the second fill sets the strip to GONE. If a third brand then arrives with goods, the strip is set back to VISIBLE and given the new ones, so hiding it is never permanent.

The logo has the same gap in another form. The code always builds an ImageRequest, copies the brand's logo URL into it and hands it to ImageLoader, even when that URL is null or an empty string. What the loader does with such a request is its own affair and would have to be checked there; it may well leave the current image alone. For a brand whose URL is "", the new code sends no request and makes brandLogoView INVISIBLE. For a non-empty URL it makes the view visible and sends the same request as now, still resized to 50 by 50.

I choose INVISIBLE for the logo and GONE for the strip on purpose. The logo probably sits beside the name and the count, and keeping its space stops those texts from shifting between brands. The strip is a block of content in its own right, and an empty gap where goods should be would look like a failed load. Hiding the logo view also covers a slow image: if an earlier brand's logo arrives after a brand without one has been filled in, it lands in a view nobody sees.

One alternative is to pass an empty list to setBrandGoods and let the strip render nothing. I avoid that because the present code never calls it with an empty collection, so I would be relying on behaviour that this class has so far been careful not to need. Another is to reset the whole brand view at the start of every fill, but that would touch the name and the count, which are already overwritten each time. Deciding visibility where the data is known to be present or absent is smaller and easier to read.

Both decisions now have two outcomes, and leaving them inline would bury the plain sequence of the success branch under nested conditions. I therefore move each into a small private method that handles the empty case first and returns. The success branch then reads as a list of the parts it fills, in the same order as before: logo, click listener, name, count, goods. The emptiness test for the URL needs TextUtils, which comes with the platform next to the Html class already imported here.

Some things deliberately stay put. A null brand still counts as a failed load and takes the same path as an error, and the error callback itself keeps its liveness check and its BRAND_TAB_STEP addition. The on-sale count is still shown for a brand whose goods list is empty, because the number comes from its own field and may be accurate even when no goods were sent along. The comment at the top of the file describes what a non-null result fills, so it has to mention the two hidden cases as well.

A test should drive one callback target through consecutive fills, since a single fill can pass by luck of the initial layout. Goods followed by no goods must end with the strip GONE, and goods again must bring it back with the new items. A logo URL followed by null, and separately by "", must leave the logo INVISIBLE with no further request sent. A brand with both should send one logo request and show both parts.

@@ -1,13 +1,14 @@
 /*
  * Handles the brand request for the goods-detail tab view. A non-null result fills the tab view's
- * BrandRecommendView with logo, name, on-sale count and goods. A null result or an error adds
- * BRAND_TAB_STEP to the tab view's dataStage and calls refreshTabs. Each branch runs only while
- * the hosting Activity is alive.
+ * BrandRecommendView with logo, name, on-sale count and goods; the logo and the goods strip are
+ * hidden when the brand has none. A null result or an error adds BRAND_TAB_STEP to the tab view's
+ * dataStage and calls refreshTabs. Each branch runs only while the hosting Activity is alive.
  */
 package com.quanoto.spring.ui.goodsdetail.widget;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quanoto.modules.image.ImageLoader;
@@ -39,10 +40,7 @@
                 BrandRecommendView brandView = tabView.brandView;
                 // goodsId is stored as its decimal string, e.g. 1024 becomes "1024".
                 brandView.goodsId = goodsId + "";
-                ImageRequest request = new ImageRequest();
-                request.url = brand.getBrandLogoUrl();
-                request.view = brandView.brandLogoView;
-                ImageLoader.load(request.resize(50, 50));
+                showLogo(brandView, brand.getBrandLogoUrl());
                 brandView.clickView.setOnClickListener(new BrandClickListener(brandView, brand));
                 brandView.brandNameView.setText(brand.getBrandName());
                 // The count is wrapped in a colored font tag, so a brand with 12 goods shows
@@ -50,18 +48,41 @@
                 brandView.goodsCountView.setText(Html
                         .fromHtml("在售商品<font color=\"#D22147\">" + brand.getGoodsNum() + "</font>件"));
                 brandView.goodsCountView.setVisibility(View.VISIBLE);
-                // The goods strip is made visible only when the brand carries goods; otherwise it
-                // keeps whatever visibility it had.
-                if (!CollectionUtils.isEmpty(brand.getGoods())) {
-                    brandView.brandGoodsView.setVisibility(View.VISIBLE);
-                    brandView.setBrandGoods(brand.getGoods());
-                }
+                showGoods(brandView, brand);
             } else {
                 // A null brand counts as a failed load and adds the same step as onError.
                 tabView.dataStage += GoodsDetailDoubleTabView.BRAND_TAB_STEP;
                 tabView.refreshTabs();
             }
         }
+    }
+
+    /**
+     * Loads the brand logo. Without a logo URL the logo view is hidden but keeps its space, so an
+     * image from an earlier fill never stands beside another brand's name.
+     */
+    private void showLogo(BrandRecommendView brandView, String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            brandView.brandLogoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        brandView.brandLogoView.setVisibility(View.VISIBLE);
+        ImageRequest request = new ImageRequest();
+        request.url = logoUrl;
+        request.view = brandView.brandLogoView;
+        ImageLoader.load(request.resize(50, 50));
+    }
+
+    /**
+     * Shows the goods strip with this brand's goods, or removes it when the brand carries none.
+     */
+    private void showGoods(BrandRecommendView brandView, GoodsBrand brand) {
+        if (CollectionUtils.isEmpty(brand.getGoods())) {
+            brandView.brandGoodsView.setVisibility(View.GONE);
+            return;
+        }
+        brandView.brandGoodsView.setVisibility(View.VISIBLE);
+        brandView.setBrandGoods(brand.getGoods());
     }
 
     @Override
